The JSON helper can read an asset file into one string, but that reader is a private instance method on a class that cannot be instantiated, so nothing can use it. Callers who keep JSON in the app's assets have to write their own reading code. The helper should load an asset file directly as a JSON object or array, returning null when the file cannot be read.

The class is a static utility: its constructor is private and every public helper is static. The one exception is readJsonFile, which is declared private and without static. No outside code can reach it, and because the class can never be instantiated, no static helper inside it can call it either. The method opens the named file through the context's AssetManager and appends each line to a StringBuilder without line breaks. On IOException it prints the stack trace and returns whatever it had read, which is "" when the open itself fails. The reading logic is already written. It just has no entry point, and that is the gap.

I want to keep readJsonFile private and make it static, then add two public static helpers. One parses an asset file into a JSONObject and the other into a JSONArray. Both read through readJsonFile and hand the text to the existing parseJsonObject and parseJsonArray. I considered simply making readJsonFile public, but its argument order is (fileName, context) and it returns raw text. Every caller would then repeat the parse step and the empty-file check. The class's own pattern is "give me a JSON container or null", so the new helpers follow the order and null convention of the other public helpers and take the context first. A typed-list variant can come later through the existing toListObj(String, Class) if it is needed.

The main edge case is a missing or unreadable asset. readJsonFile returns "" in that case, and the new helpers treat an empty string as "nothing there" and return null, matching how getJSONObject and getJSONArray report absence. A failure partway through a read can leave truncated text. That text goes to fastjson, and its JSONException propagates, which is already how parseJsonObject and parseJsonArray behave on malformed input. The new helpers declare the same throws clause. Joining lines without separators is harmless for valid JSON, because JSON string values cannot hold raw newlines. The class header comment calls the reader private and says it joins lines "for parsing". I adjust it so it also mentions the asset helpers that now use the reader.

Take an asset "config.json" containing {"a":1} spread over two lines. Today no public call can load it through this class. With the new object helper it gives a JSONObject whose "a" is 1. For an asset holding [1,2], the array helper gives a two-element JSONArray. For a name that does not exist, the open throws IOException, the trace is printed, readJsonFile returns "", and the helper returns null without calling fastjson.

A test should pin down three things. A valid object asset and a valid array asset each parse to the expected contents. A missing asset yields null rather than an exception. An asset with malformed content still surfaces JSONException. Nothing else in the class changes, and the existing public methods keep their signatures and results.

@@ -4,7 +4,7 @@
  * is null or lacks the entry, and serialization returns "" for a null or failing object. Both
  * toListObj overloads serialize the array back to text and re-parse it with parseArray, so each
  * element is bound to the given class. A private reader joins the lines of an asset file into one
- * string for parsing.
+ * string, which the asset helpers parse as an object or array, giving null when nothing was read.
  */
 package com.lormetix.anyebrowser.myCommon.toolsetMy.json;
 
@@ -183,12 +183,42 @@
     }
 
     /**
+     * 读取Assets目录下的json文件并解析为JSONObject
+     *
+     * @param fileName json文件名称
+     * @return 文件读取失败或为空时返回null
+     * @throws JSONException
+     */
+    public static JSONObject parseAssetJsonObject(Context context, String fileName) throws JSONException {
+        String jsonStr = readJsonFile(fileName, context);
+        if (jsonStr.isEmpty()) {
+            return null;
+        }
+        return parseJsonObject(jsonStr);
+    }
+
+    /**
+     * 读取Assets目录下的json文件并解析为JSONArray
+     *
+     * @param fileName json文件名称
+     * @return 文件读取失败或为空时返回null
+     * @throws JSONException
+     */
+    public static JSONArray parseAssetJsonArray(Context context, String fileName) throws JSONException {
+        String jsonStr = readJsonFile(fileName, context);
+        if (jsonStr.isEmpty()) {
+            return null;
+        }
+        return parseJsonArray(jsonStr);
+    }
+
+    /**
      * 读取Assets目录下的文件，
      *
      * @param fileName json文件名称
      * @return
      */
-    private String readJsonFile(String fileName, Context context) {
+    private static String readJsonFile(String fileName, Context context) {
         // Lines are appended without their line breaks, so the content comes back as one line; on
         // IOException the trace is printed and whatever was read so far, possibly "", is returned.
         StringBuilder stringBuilder = new StringBuilder();
